The alarm's chat line reaches officers for every firing, including info-level ones. The class's own comments say critical firings are worth running towards and info ones are not, yet an officer hears a routine info event exactly as an owner does. On busy installations that is noise for people who only asked to be called when something matters.

Owners should keep hearing every firing. Officers should hear warnings and criticals only. The full entitled audience, and the reason each person is in it, should still be available as a pure function that can be tested without a server.

Today the audience is built in one place: the raw `recipients(Collection<UUID>, Map<UUID, AccessLevel>, boolean)` fills a `LinkedHashSet` with the non-null, non-tombstone owners. When `notifyOfficers` is set, it then adds every member row with a non-null, non-tombstone key whose level is exactly `AccessLevel.OFFICER`. `send` builds the line once, passes `recipients(installation)` through `online`, and sends to whoever is found. Severity only matters in `colour`, where it picks red, gold or gray. It never affects who gets the line.

So an info firing goes to every officer on an installation with `notifyOfficers` on, just like a critical one. The cause is that the set throws away why each uuid is in it. Once an owner and an officer are both plain entries in a `Set<UUID>`, nothing further down can treat them differently. That is the real gap. Filtering by severity is easy. Filtering by severity per role is impossible with the current return type.

Dropping info firings from the chat line altogether would be the smallest change, but it would also silence owners. The class's stated purpose is to let a member far away tell which of their installations an alarm was for, and for owners that holds for every firing. Moving the check into `send` as an early return on `SecuritySeverity.INFO` has the same flaw. The split has to be by role.

I want the audience to remember the role. I'll add a small public enum `Reason` with `OWNER` and `OFFICER`, and a pair of `audience` methods that return `Map<UUID, Reason>`. One takes an `Installation` and mirrors the existing overload, including the empty result for a null installation. The other takes the raw owners, member book and flag. Its body is the current loop, filling a `LinkedHashMap` with `putIfAbsent` instead of a `LinkedHashSet` with `add`. `putIfAbsent` on an insertion-ordered map behaves like `add` on a `LinkedHashSet`: a key already present keeps both its position and its first value. So owners still come first, and an owner who is also an officer stays filed as `OWNER`. That matters, because an owner must not lose info firings just because the member book also lists them as an officer.

The raw `recipients` keeps its signature and becomes a copy of the audience's key set in a fresh `LinkedHashSet`. I copy rather than return the `keySet()` view. Today's callers get a mutable set of their own, and a view would refuse additions. `recipients(Installation)` is untouched and still routes through the raw overload, so it still returns the whole entitled audience regardless of severity. Its comment about owners coming straight from the installation and only the member book being filtered by level stays true. I'll add "whatever the severity" to the docs of both existing overloads so nobody mistakes them for what `send` now uses.

The severity rule goes in a package-private `hears(Reason, SecuritySeverity)`, a switch in the same style as `colour`. `CRITICAL` and `WARN` are heard by everyone. `INFO` is heard only when the reason is `OWNER`. I use an exhaustive switch rather than comparing ordinals, because I don't want the rule to depend on declaration order in `SecuritySeverity`. The compiler will flag this switch if a severity is ever added, just as it does for `colour`. A null severity throws `NullPointerException` here as it does there.

On top of that sit two more methods. `recipients(Installation, SecuritySeverity)` is the public one `send` uses. `hearing(Map<UUID, Reason>, SecuritySeverity)` is package-private, walks an audience in order, and keeps the uuids `hears` lets through. I give the map-taking method its own name rather than another `recipients` overload. A call with a literal null first argument would otherwise be ambiguous between the `Installation` and `Map` forms. A separate name also makes it obvious in a test which step is being exercised.

`send` changes in one place: it passes `recipients(installation, firing.severity())` to `online` instead of `recipients(installation)`. The order inside `send` stays as it is. The null and config guard comes first, then the line is built once by `message`, which already calls `colour(firing.severity())`. A null severity therefore still fails in `message` before the recipients are computed, exactly as now. `send`'s javadoc gains a sentence saying owners always hear and officers only for warnings and criticals. The class javadoc gets the same rule, and its note that the recipient set is a pure function now names the firing's severity alongside the owners and the member book.

Two examples. Take owners `[A]`, a member book mapping `B` to `OFFICER`, and `notifyOfficers` true. Today an info firing goes to A and B, and a warning goes to A and B. With the new lines the audience is `{A: OWNER, B: OFFICER}`. The info firing reaches A only, and the warning still reaches A and B in that order. If the flag is false, the audience is just `{A: OWNER}` and both firings reach A alone, as they do now.

Second case: owners `[A]` and a member book mapping `A` to `OFFICER`. Today the set is `{A}` and A hears everything. Now the owners loop files A as `OWNER` first. The officer loop's `putIfAbsent` leaves that alone, so A still hears the info firing. A version that let the officer pass overwrite the reason would quietly mute owners who also hold an officer row. That is why the role is decided first-come.

Edge cases. A null installation gives `Map.of()` from `audience`, so `hearing` loops over nothing and returns an empty set. Nothing calls `hears`, so even a null severity would not throw there, though `send` never gets that far with a null installation anyway. A tombstoned or empty owner list with officer notification off gives an empty audience, as it gives an empty set today. Member rows at levels other than officer are still ignored, because the officer loop's condition is unchanged, so that comment stays accurate. The comment about null and tombstone owners giving an empty set needs one word changed to "map".

Outside this class, `AlarmDispatcher` calls `send(server, installation, firing)` with the same signature, so it compiles unchanged. Its behaviour differs only in that officers stop receiving info lines, which is the point. Every existing public method keeps its name, parameters and return type. The additions are `Reason`, the two `audience` methods and `recipients(Installation, SecuritySeverity)`. The imports need `java.util.LinkedHashMap`, placed alphabetically between `Collection` and `LinkedHashSet`.

For tests, the raw `audience` should be pinned to return owners before officers in insertion order. It should keep an owner who is also an officer as `OWNER`, skip null and tombstone keys in both loops, and omit officers when the flag is false. `hears` should be checked across all six combinations of role and severity, and throw on a null severity. `hearing` should drop officers for `INFO` while keeping their order for `WARN` and `CRITICAL`. The raw `recipients` should return the same uuids in the same order as before, and adding to the set it returns should still work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,14 @@
  *
  * <p>The audience is deliberately narrow: {@link Installation#owners() owners}
  * and, if the {@code notifyOfficers} flag is set, {@link AccessLevel#OFFICER
- * officers}. It exists so a member far from an installation can tell
- * <em>which</em> of their installations an alarm was for.
+ * officers}. Owners hear every firing; officers hear only warnings and
+ * criticals, so an info-level firing reaches owners alone. It exists so a
+ * member far from an installation can tell <em>which</em> of their
+ * installations an alarm was for.
  *
- * <p>Who is a recipient is a pure function of the owners and member book, kept
- * apart from the line's appearance so each can be tested on its own.
+ * <p>Who is a recipient is a pure function of the owners, the member book and
+ * the firing's severity, kept apart from the line's appearance so each can be
+ * tested on its own.
  *
  * <p>{@link #send} is called from {@link AlarmDispatcher} on the server tick.
  */
@@ -38,7 +42,15 @@
 
     private AlarmChat() {}
 
-    /** Everyone entitled to the alarm's chat line, or an empty set if there isn't one. */
+    /** Why a player is in the audience, which decides which firings they hear. */
+    public enum Reason {
+        /** Listed among the installation's owners: hears every firing. */
+        OWNER,
+        /** An officer in the member book, present only while {@code notifyOfficers} is set. */
+        OFFICER
+    }
+
+    /** Everyone entitled to the alarm's chat line whatever the severity, or an empty set if there isn't one. */
     public static Set<UUID> recipients(Installation installation) {
         if (installation == null) {
             return Set.of();
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Everyone entitled to the alarm's chat line, from the raw map.
+     * Everyone entitled to the alarm's chat line, from the raw map, whatever the severity.
      *
      * @param owners         the installation's owners
      * @param members        its member book, keyed by uuid
@@ -57,15 +69,36 @@
     public static Set<UUID> recipients(Collection<UUID> owners,
                                        Map<UUID, AccessLevel> members,
                                        boolean notifyOfficers) {
-        // A LinkedHashSet drops an owner who is also an officer and keeps owners ahead of officers
-        // in send order.
-        Set<UUID> out = new LinkedHashSet<>();
+        return new LinkedHashSet<>(audience(owners, members, notifyOfficers).keySet());
+    }
+
+    /** Everyone entitled to the alarm's chat line and why, or an empty map if there isn't one. */
+    public static Map<UUID, Reason> audience(Installation installation) {
+        if (installation == null) {
+            return Map.of();
+        }
+        return audience(installation.owners(), installation.members(), installation.notifyOfficers());
+    }
+
+    /**
+     * Everyone entitled to the alarm's chat line and why, from the raw map, in send order.
+     *
+     * @param owners         the installation's owners
+     * @param members        its member book, keyed by uuid
+     * @param notifyOfficers whether officers are part of the audience
+     */
+    public static Map<UUID, Reason> audience(Collection<UUID> owners,
+                                             Map<UUID, AccessLevel> members,
+                                             boolean notifyOfficers) {
+        // A LinkedHashMap keeps owners ahead of officers in send order, and putIfAbsent keeps an
+        // owner who is also an officer filed as an owner.
+        Map<UUID, Reason> out = new LinkedHashMap<>();
         if (owners != null) {
             for (UUID owner : owners) {
                 // Null and tombstone owners are skipped, so an empty or tombstoned owner list can
-                // give an empty set.
+                // give an empty map.
                 if (owner != null && !Installation.TOMBSTONE_OWNER.equals(owner)) {
-                    out.add(owner);
+                    out.putIfAbsent(owner, Reason.OWNER);
                 }
             }
         }
@@ -76,8 +109,39 @@
                 if (row.getKey() != null
                         && row.getValue() == AccessLevel.OFFICER
                         && !Installation.TOMBSTONE_OWNER.equals(row.getKey())) {
-                    out.add(row.getKey());
+                    out.putIfAbsent(row.getKey(), Reason.OFFICER);
                 }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether being in the audience for this reason is enough to hear a firing of this severity.
+     * Owners hear everything; officers are only called for what is worth running towards.
+     */
+    static boolean hears(Reason reason, SecuritySeverity severity) {
+        // Like colour, the switch covers every severity and a null one throws NullPointerException.
+        return switch (severity) {
+            case CRITICAL, WARN -> true;
+            case INFO -> reason == Reason.OWNER;
+        };
+    }
+
+    /**
+     * Everyone who should hear a firing of the given severity: the whole audience for warnings
+     * and criticals, owners only for info. Empty if there is no installation.
+     */
+    public static Set<UUID> recipients(Installation installation, SecuritySeverity severity) {
+        return hearing(audience(installation), severity);
+    }
+
+    /** The members of an audience who hear a firing of the given severity, in send order. */
+    static Set<UUID> hearing(Map<UUID, Reason> audience, SecuritySeverity severity) {
+        Set<UUID> out = new LinkedHashSet<>();
+        for (var entry : audience.entrySet()) {
+            if (hears(entry.getValue(), severity)) {
+                out.add(entry.getKey());
             }
         }
         return out;
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Sends the line to the entitled players who are online.
+     * Sends the line to the entitled players who are online and whom its
+     * severity reaches: owners always, officers only for warnings and criticals.
      *
      * <p>Silent if the chat line is switched off in the config.
      */
@@ -145,7 +210,7 @@
         }
         // The line is built once and the same component goes to every recipient.
         Component line = message(installation.name(), firing);
-        for (ServerPlayer player : online(recipients(installation),
+        for (ServerPlayer player : online(recipients(installation, firing.severity()),
                 id -> server.getPlayerList().getPlayer(id))) {
             player.sendSystemMessage(line);
         }
